The request form reports success and wipes itself the moment submit is pressed, before the database has accepted anything. If the write is rejected (for example because sign-in has not finished or failed), the user still sees "YOUR response successfully recorded" and the name, mobile number and address they typed are gone. They have no reason to try again.

The form should only confirm and clear once the request is actually stored. On failure, the user should get a message that says so and keep what they typed. One press should never record the same request twice.

At present, `postComment` reads the three text fields, builds a `Post` and calls `databaseReference.push().setValue(post)`. It then clears `mobil`, `address` and `namex` and shows the success toast straight away. The comment above those lines says plainly that this happens without waiting for the write result. `setValue` returns a task that settles only when the database accepts or refuses the value, and nothing observes that task. So the toast is a promise the code cannot keep.

This matters because of how the activity starts. `loginToFirebase` kicks off an asynchronous email/password sign-in, and its own comment notes that the submit button works before sign-in completes. If the database requires an authenticated user, a press that comes before sign-in finishes, or after it fails, is refused. The user is still told it was recorded and loses the typed values. A refused write, a rule change or a malformed value all end the same way: silent loss behind a success message.

The fix is to hang a completion listener on the task that `setValue` returns. The clearing and the success toast move into the success branch. The failure branch keeps the fields as they are and shows a toast that says the request was not recorded, with the exception's message. The file already uses `OnCompleteListener` and `Task` for the sign-in, so the same idiom with `Task<Void>` needs no new import and matches the style already there. I considered `DatabaseReference.CompletionListener` instead, which would need an extra import of `DatabaseError`. It would also be a second way of doing the same thing in one small class.

Once clearing waits for the result, a new problem appears. Today, a second quick press posts a blank record, because the fields were already emptied. After the change, the fields still hold the values until the write confirms, so a double tap would push the same request twice under two different `push()` keys. To keep the promise of one record per press, the submit button is disabled just before the write and re-enabled in the listener, whichever way the task ends. I prefer this to a boolean field guarding `postComment`, because it also tells the user visibly that something is in progress.

I move the success and failure handling into two small private methods next to `postComment`. That keeps the anonymous listener short and keeps the clearing code and the success text in one place, with the success text unchanged character for character. Both methods use `Toast.makeText(this, ...)`. They are members of the activity, so `this` is still the `GaliReq` instance even though they are called from inside the listener. This is the reason to keep them as methods rather than inline the toast in the listener, where `this` would mean the listener.

`task.getException()` should be non-null on an unsuccessful task. The sign-in code already relies on that. But a failure toast that itself throws a `NullPointerException` would be worse than the original bug. So the failure helper substitutes a fixed phrase when the exception is null. For an ordinary refusal, the text reads "Request not recorded: " followed by the database's message, for instance a permission-denied message.

Take an example. Suppose someone types "Nimal", "0771234567" and "12 Main Street" and presses submit before sign-in has finished. The database then refuses the write. Under the present lines, the fields go blank at once and the success toast appears, yet nothing is stored. Under the new lines, the button greys out, the task fails and the button comes back. The three values are still in their fields, and the toast starts with "Request not recorded: ", so pressing submit again after sign-in succeeds stores the request. When the same input is accepted, the end state matches today: blank fields and "YOUR response successfully recorded ". The only difference is that it appears after the server confirms rather than instantly.

One edge case needs care. With no network, the database client queues writes locally, and the task probably does not settle until the connection returns. In that window, the button stays disabled and the fields keep their values. I think that is the honest state: the request is not yet recorded, and letting the user press again would only queue duplicates. When connectivity returns, the queued write completes, and the form clears and confirms as usual. Rotating the device recreates the activity with a fresh, enabled button. The old listener still fires later on the old instance, which is harmless.

Comments need mending too. The comment inside `postComment` about clearing and toasting without waiting becomes false, so it now explains that the button stays disabled until the write settles. The header comment at the top of the class gains a sentence saying the form is cleared only after the database confirms the record. The doc comment about unchecked fields and the name, mobile, address order stays true and stays as it is. The `Post` construction and the database path are untouched, so the stored records keep their exact shape. The caller that opens this screen by class, and the test that lists it among the screens, are unaffected, since no public name changes.

A test should pin down three things. After a successful write, all three fields are empty and the success toast is shown. After a failed write, the fields keep their text, a toast beginning "Request not recorded: " is shown and the button is enabled again. While a write is pending, the button is disabled, so a second click posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a request made of a name, a mobile number and an address under its own database node.
  * onCreate starts an email/password sign-in and wires the submit button to postComment, which
- * appends one record per press.
+ * appends one record per press. The form is cleared and the success message shown only once the
+ * database confirms the record; a refused write leaves the typed values in place.
  */
 package com.obritia.suresh.minuwangodauc;
 
@@ -61,14 +62,40 @@
         String mobile = mobil.getText().toString();
         String add = address.getText().toString();
         Post post = new Post(name,mobile, add);
-        // push() gives each submission a new key, so earlier requests remain. The form is cleared
-        // and the toast is shown without waiting for the write result.
-        databaseReference.push().setValue(post);
+        // push() gives each submission a new key, so earlier requests remain. The button stays
+        // disabled until the write settles, so one press cannot be recorded twice.
+        submit.setEnabled(false);
+        databaseReference.push().setValue(post)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        submit.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            onRequestRecorded();
+                        } else {
+                            onRequestFailed(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called once the database has accepted the request; only then is the form cleared.
+     */
+    private void onRequestRecorded() {
         mobil.setText("");
         address.setText("");
         namex.setText("");
 
         Toast.makeText(this, "YOUR response successfully recorded ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the database refuses the request; the typed values stay so it can be sent again.
+     */
+    private void onRequestFailed(Exception e) {
+        String reason = e == null ? "unknown error" : e.getMessage();
+        Toast.makeText(this, "Request not recorded: " + reason, Toast.LENGTH_LONG).show();
     }
     private void loginToFirebase() {
         // Authenticate with Firebase
